The discover screen settles its tab selection from the first set of tab ranges and never looks at it again. When the ranges change later, the selection can describe a position that now belongs to another tab, or a tab that is gone. A requested initial tab that only arrives in a later set is never selected. The selection should stay valid as the ranges change: keep the selected tab at its new place, use the first tab if it disappears, and honour a late initial tab unless the user has already chosen.

The selection is resolved only once today. selectInitialTab launches a coroutine, takes a single value from tabRanges with firstOrNull, and turns the matching range into an IndexedDiscoverTab. After that, only onTabSelected writes to mutableSelectedTab. Since tabRanges is a flow, and hasTabs maps every one of its emissions, the set of tabs can evidently change while the screen is open. The selection takes no part in such a change.

Suppose the first ranges hold tab A at index 0 and tab B at index 1, and the user selects position 1. The selection is then built from the value of B's range. If the next ranges hold a new tab at index 0, A at index 1 and B at index 2, the present lines do nothing, so the selection still comes from the range that had index 1, which now belongs to A. With the new lines, B is looked up by its tab, its range at index 2 is found, and the selection is rebuilt from that range's value. IndexedDiscoverTab probably carries the position, as its name says, so this is what corrects it for observers.

The second gap is in the initial tab. Take initialTab equal to B, a first emission that holds only A, and a second that holds A and B. The present code finds no match in the first emission, emits null, and never tries again, so selectedTab stays silent until the user picks something. The new code also selects nothing on the first emission, but on the second it finds B and emits it. The same applies to DiscoverTab.StartTab when the first emission is empty: the first range that arrives later is then selected.

The cure is to process every emission instead of the first. For that I need to know which tab is selected independently of its position, because position is exactly what shifts. I keep that in a private currentTab, which is null until something has been selected. While it is null, the existing initialTab rules apply, and once it is set, the lookup goes by currentTab. Both followTabRanges and onTabSelected set it together with mutableSelectedTab, so the two always describe the same choice.

I also consider deriving selectedTab by combining a requested tab with tabRanges. That reads well, but each observer of selectedTab would then run its own collection of tabRanges, and the fallback after a vanished tab would have to be written back into the requested tab anyway. A single collection in viewModelScope keeps the StateFlow as the one place where the answer lives, and it ends when the view model is cleared.

The edge cases need clear rules. If the selected tab is gone from a non-empty set, the first range takes over, which matches what StartTab already means, and the selection does not jump back if the old tab returns. If the set is empty, there is nothing to move to, so the selection and currentTab stay as they are, and the same tab is found again when the ranges come back. If the user picks a tab before the requested initial tab shows up, currentTab is already set, so the late arrival does not pull the user away. The lookup assumes that a tab occurs at most once in a set, which the existing initialTab lookup probably relies on as well.

Initialization order matters here. The collection starts from the init block and may handle a first emission immediately, so currentTab has to be declared above that block, just like tabRanges. Otherwise its initializer would run afterwards and reset it to null. The comment above init should say this. onTabSelected needs the tab as well as the value, so the position lookup has to return the whole range. An unknown position still leaves the selection alone.

Observers will notice that selectedTab can now emit without a user action. When the rebuilt IndexedDiscoverTab equals the old one, the StateFlow suppresses it, provided the class has value equality, which still has to be checked. OnTabSelectedListener forwards tab?.position to onTabSelected, so if the tab bar reports a selection of its own while it is being rebuilt, that call counts as a user choice. How the two interleave on the screen should be checked too. A failure in tabRanges after its first value now also reaches viewModelScope, where it previously went unobserved by this coroutine.

Tests should drive tabRanges from a controllable flow. They should pin down that a selected tab is followed to its new index, that a removed tab gives way to the first range, and that empty ranges change nothing. They should also cover an initial tab that arrives in the second emission, once without a prior onTabSelected call and once with one, where the user's choice must win. The existing behaviour for the first emission, with StartTab and with a specific tab, deserves a case each.

@@ -1,8 +1,9 @@
 /*
  * Tracks which discover tab is selected and exposes it as a flow for the screen. TabRangeCreator
- * supplies the tab ranges once, at construction. The init block picks the initial tab from the
- * first ranges emitted, and onTabSelected later maps pager positions to tabs in the current
- * ranges.
+ * supplies the flow of tab ranges once, at construction. The init block starts following that
+ * flow: the initial tab is picked from the first ranges that contain it, and every later emission
+ * moves the selection along with its tab. onTabSelected maps pager positions to tabs in the
+ * current ranges.
  */
 package de.elletec.plus.ui.mobile.discover
 
@@ -14,8 +15,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class DiscoverViewModel
@@ -28,48 +30,54 @@
         // The null start value is filtered out, so observers see nothing until a tab is resolved.
         val selectedTab: Flow<IndexedDiscoverTab> = mutableSelectedTab.filterNotNull()
 
+        // The selected tab without its position, so that it can be found again in changed ranges.
+        // It stays null until a tab is resolved or picked by the user.
+        private var currentTab: DiscoverTab? = null
+
         val tabRanges = tabRangeCreator()
 
-        // This has to stay below tabRanges, because initializers run in order and the launched
-        // coroutine reads tabRanges.
+        // This has to stay below currentTab and tabRanges, because initializers run in order and
+        // the launched coroutine uses both.
         init {
-            selectInitialTab()
+            followTabRanges()
         }
 
         val hasTabs = tabRanges.map { it.hasAtLeastTwoItems() }
 
         // If no range has this index, the result is null.
-        private suspend fun findTabAtPosition(position: Int?) =
+        private suspend fun findRangeAtPosition(position: Int?) =
             tabRanges
                 .first()
                 .find { it.index == position }
-                ?.value
 
-        private fun selectInitialTab() {
-            viewModelScope.launch {
-                // If the flow completes without emitting, nothing is selected.
-                tabRanges.firstOrNull()?.let { ranges ->
-                    val isStartTab = initialTab is DiscoverTab.StartTab
-                    (
-                        if (!isStartTab) {
-                            // If initialTab is missing from the ranges, null is emitted and
-                            // selectedTab stays silent.
-                            ranges.firstOrNull { it.tab == initialTab }?.value
-                        } else {
-                            ranges.firstOrNull()?.value
+        private fun followTabRanges() {
+            tabRanges
+                .onEach { ranges ->
+                    val current = currentTab
+                    val range =
+                        when {
+                            // If the selected tab has left the ranges, the first one takes over.
+                            current != null ->
+                                ranges.firstOrNull { it.tab == current } ?: ranges.firstOrNull()
+                            initialTab is DiscoverTab.StartTab -> ranges.firstOrNull()
+                            // If initialTab is missing from the ranges, selectedTab stays silent
+                            // until later ranges contain it or the user picks a tab.
+                            else -> ranges.firstOrNull { it.tab == initialTab }
                         }
-                    ).let {
-                        mutableSelectedTab.emit(it?.let { pair -> IndexedDiscoverTab(pair) })
+                    // Without a match, as with empty ranges, the selection is left as it is.
+                    range?.let {
+                        currentTab = it.tab
+                        mutableSelectedTab.emit(IndexedDiscoverTab(it.value))
                     }
-                }
-            }
+                }.launchIn(viewModelScope)
         }
 
         fun onTabSelected(position: Int?) {
             viewModelScope.launch {
                 // An unknown position keeps the current selection.
-                findTabAtPosition(position)?.let {
-                    mutableSelectedTab.emit(IndexedDiscoverTab(it))
+                findRangeAtPosition(position)?.let {
+                    currentTab = it.tab
+                    mutableSelectedTab.emit(IndexedDiscoverTab(it.value))
                 }
             }
         }
